Shoe background gradients can only be built from exactly two colors. A color string with three or more valid colors, such as "#FF0000,#00FF00,#0000FF", is treated as invalid, and the screen shows the version's default colors instead. Strings with more than two colors should be drawn with all their colors, in the order given. A bad first or last color should still fall back to the version's default start or end color, and a bad color in between should simply be left out. Two-color strings, missing strings and strings with empty parts must give the same gradient as today.

The limit comes from one condition in splitGradientValues. The string is split on commas, trailing empty parts are dropped, and takeIf then keeps the array only when its size is exactly 2 and both parts are non-empty. Anything longer becomes null, which is the same result as for a string that makes no sense at all. The drawable code cannot tell the two cases apart, so it replaces every color with a default, even when each color in the string is perfectly valid.

The second half of the limit is in getGradientDrawableForAtlasDevice. It reads index 0 and index 1 of the split array, and it builds an intArrayOf with two entries. Relaxing the size check alone would therefore be worse than leaving it: index 1 of a three-color string is the middle color, so the drawable would end on the wrong color and silently lose the real last one. Both halves have to change together.

GradientDrawable itself has no such restriction. Its constructor takes an orientation and an int array, and with more than two entries it spaces the colors evenly from one end to the other. That means I need no new drawable type and no explicit positions, and TR_BL can stay as the orientation. The only work is to turn the string into a correct list of colors.

I put that step into its own function, resolveGradientColors, which takes the context, the version and the split parts and returns the IntArray for the drawable. The alternative is to grow the existing pair of parseColor calls inside getGradientDrawableForAtlasDevice, but the fallback rule now differs by position, and that rule is easier to read and test when it does not sit next to the drawable construction. I make it internal, like splitGradientValues and parseColor.

The first part keeps its fallback to getDefaultStartingGradientColor, and the last part keeps its fallback to getDefaultEndingGradientColor. For a two-part array, first and last are exactly index 0 and index 1, so those strings resolve as they do today. When the array is null, both calls to parseColor receive null and return null, so both defaults apply and there is nothing in between.

Colors in between need a decision, because the resources only offer a start and an end color for each version. I could reject the whole string when one of them fails to parse, but that throws away good colors, which goes against the present rule that a bad part affects only itself. I could also repeat a neighboring color, but that would draw a band nobody asked for. Leaving the bad color out is the closest match to the present behavior: the remaining colors still run in order, and the constructor spaces them evenly again.

Two strings show the effect. "#FF0000,#00FF00,#0000FF" splits into three parts today, fails the size check, becomes null and is drawn with the default start and end colors. Under the new condition it is accepted, and resolveGradientColors returns red, green and blue. "#FF0000,bogus,#0000FF" also ends up with two defaults today. With the new code, parseColor returns null for "bogus", mapNotNull drops it, and the drawable gets red and blue.

Empty parts stay invalid. "a,,b" still becomes null, because the new condition requires that none of the parts is empty, however many there are. A leading comma is rejected for the same reason, and a single color still fails because the size must be at least 2. A trailing comma remains harmless, since dropLastWhile removes the empty part before the check. A part containing only a space is different: it is not empty, so it passes the check, and parseColor returns null for it. In the middle it is therefore left out, while at either end it gets the default, as it does now.

Callers do not need to change, because the signature of getGradientDrawableForAtlasDevice stays as it is and it still returns a GradientDrawable. ShoeConnectionDrawerController passes shoe.colorway as the gradient string, so a shoe whose colorway holds three colors will now show all of them in that drawer. RecordFragment works with the returned drawable directly. It probably just displays it, but it is worth checking that it does not assume two colors.

Several comments would become false and have to follow. The header says that the string must split into exactly two parts, and the comment above the parsing justifies the fixed indexes with the same claim. The note on TR_BL speaks of the second color where it now has to say the last one. The documentation on splitGradientValues gives the part count as the reason for rejecting "a,,b", while the real reason from now on is its empty middle part.

Tests should pin down the list of colors rather than the rendered result. For resolveGradientColors I would cover null parts, two valid parts, three valid parts in order, a bad first or last part in a three-part array, and a bad middle part. For splitGradientValues, the important cases are three colors being accepted, a trailing comma being ignored, and a single color, "a,,b" and ",#fff" still giving null. The two-color cases matter most, because they guard the results that existing strings rely on.

@@ -1,9 +1,11 @@
 /*
- * Builds background gradients for shoe screens from a "start,end" color string and falls back to
- * per-version resource colors. The string must split into exactly two non-empty parts. Each part
- * is trimmed and parsed as an Android color. If a part is missing or fails to parse, that part
- * alone falls back to the default start or end color for the ShoeVersion. Bad input is logged,
- * never thrown. SHOE_VERSION_V2X has its own color pair, and every other version uses the V2 pair.
+ * Builds background gradients for shoe screens from a comma-separated color string, such as
+ * "start,end" or "start,middle,end", and falls back to per-version resource colors. The string
+ * must split into two or more non-empty parts. Each part is trimmed and parsed as an Android
+ * color. If the first or last part is missing or fails to parse, that part alone falls back to the
+ * default start or end color for the ShoeVersion. A part in between has no default, so it is left
+ * out if it fails to parse. Bad input is logged, never thrown. SHOE_VERSION_V2X has its own color
+ * pair, and every other version uses the V2 pair.
  */
 package com.velvadex.android.device.atlas
 
@@ -40,22 +42,11 @@
 
     @JvmStatic
     fun getGradientDrawableForAtlasDevice(context: Context, version: ShoeVersion, gradient: String?): GradientDrawable {
-        val gradientValues = splitGradientValues(gradient)
-        // gradientValues is either null or has exactly two parts, so get(0) and get(1) cannot go
-        // out of bounds. For example, "#FF0000,bogus" gives a red start and the version's default
-        // end color.
-        val gradientStartColor = parseColor(gradientValues?.get(0))
-        val gradientEndColor = parseColor(gradientValues?.get(1))
+        val gradientColors = resolveGradientColors(context, version, splitGradientValues(gradient))
 
-        // TR_BL runs the first color from the top-right corner to the second color at the
-        // bottom-left.
-        return GradientDrawable(
-            GradientDrawable.Orientation.TR_BL,
-            intArrayOf(
-                gradientStartColor ?: getDefaultStartingGradientColor(context, version),
-                gradientEndColor ?: getDefaultEndingGradientColor(context, version)
-            )
-        )
+        // TR_BL runs the first color from the top-right corner to the last color at the
+        // bottom-left. Any colors in between are spaced evenly along the way.
+        return GradientDrawable(GradientDrawable.Orientation.TR_BL, gradientColors)
     }
 
     @JvmStatic
@@ -66,15 +57,16 @@
 
     /**
      * "#111111,#222222," splits into three parts, and dropLastWhile removes the trailing empty
-     * one, so it is accepted. "a,,b" has three parts and ",#fff" has an empty first part, so both
-     * become null.
+     * one, so it is accepted as two colors. "#111111,#222222,#333333" is accepted as three. "a,,b"
+     * has an empty middle part and ",#fff" has an empty first part, so both become null, and so
+     * does a single color.
      */
     internal fun splitGradientValues(gradient: String?): Array<String>? =
         gradient
             ?.split(",".toRegex())
             ?.dropLastWhile(String::isEmpty)
             ?.toTypedArray()
-            ?.takeIf { it.size == 2 && it[0].isNotEmpty() && it[1].isNotEmpty() }
+            ?.takeIf { it.size >= 2 && it.none(String::isEmpty) }
             .also {
                 // This check also runs for a null input, so a missing gradient string is logged as
                 // invalid too.
@@ -82,6 +74,30 @@
                     Logger3.logError(listOf(UaLogTags.GENERAL), javaClass.simpleName, "Invalid gradient values: $gradient")
                 }
             }
+
+    /**
+     * Returns the colors to draw, in order and always at least two. [gradientValues] is either null
+     * or has two or more parts, so first and last never meet an empty array. "#FF0000,bogus" gives
+     * a red start and the version's default end color, while "#FF0000,bogus,#0000FF" gives red and
+     * blue only.
+     */
+    internal fun resolveGradientColors(
+        context: Context,
+        version: ShoeVersion,
+        gradientValues: Array<String>?
+    ): IntArray {
+        val startColor = parseColor(gradientValues?.first())
+            ?: getDefaultStartingGradientColor(context, version)
+        val middleColors = gradientValues
+            ?.drop(1)
+            ?.dropLast(1)
+            ?.mapNotNull { parseColor(it) }
+            .orEmpty()
+        val endColor = parseColor(gradientValues?.last())
+            ?: getDefaultEndingGradientColor(context, version)
+
+        return intArrayOf(startColor, *middleColors.toIntArray(), endColor)
+    }
 
     internal fun parseColor(gradientColor: String?): Int? {
         // True for null, empty and blank, which Color.parseColor would otherwise reject.
